A catalog divider can currently answer only whether it equals another one. When a divider keeps its id but gets, say, a new background color, list code learns that the row is different and nothing more. It must either redo the whole row or compare the fields again itself.

We want a divider to be able to tell which of its type, background color and custom height differ from the previously shown one, consistently with equality. A divider with another id should count as entirely different. Existing construction, equality, hashing and text output must stay as they are.

The model holds an id, a divider type, an optional background color and an optional height in dp, and its header says that equal instances can stand in for each other in list diffing. That covers only the easy half. The comparison at the end of equals joins all four fields with &&, so once any of them differs the result is a bare false, and the knowledge of which one differed is lost at that point.

That knowledge is useful to whoever draws the row. The divider's Epoxy model reads the background color, switches on the divider type and reads the custom height, and its own hash comes from this model's hash. So a new color alone makes the row count as changed, and nothing says that the type and height can be left as they are. I expect that model to be the first consumer, but wiring it up is a separate step, and how it applies each field has to be checked then.

I could let the drawing side compare the public fields itself. Then the rules for what counts as a difference would live in two files: the type goes by reference, while the other fields go through Intrinsics.areEqual, which accepts nulls. I prefer a method beside equals, changesSince, that uses the same comparison for each field. The answer is a set of Change constants rather than three booleans, since a caller normally wants either to test for emptiness or to ask about one part. EnumSet keeps that cheap, and each call returns a fresh set, so nobody can disturb another caller's result. I leave equals alone instead of building it on the new method, because it runs often during diffing and should not allocate a set each time.

Take two dividers with id "42_divider", the same type and height 8f, where the earlier one has a null color and the later one has 0xFFEEEEEE. Under the present lines equals gives false and that is all. With the new method, asking the later one about the earlier one gives a set holding only BACKGROUND_COLOR. If the height also goes from 8f to null, the set holds BACKGROUND_COLOR and CUSTOM_HEIGHT, because null against a value is a difference, while null against null is not.

The id needs a decision. If the previous divider is "41_divider" and everything else matches, a field by field answer would be empty, although equals says the two differ. I report all three parts in that case: it is another item, and nothing drawn for it should be trusted. That is also why Change has no constant for the id. An instance asked about itself returns an empty set straight away, which matters for a height of NaN, since a numeric comparison would call it different from itself. The argument is expected to be a real divider, so null is not given a meaning.

One limit deserves a comment in the code. Color and height are optional, and a null probably means that the look follows from the type. If the type changes while both stay null, the set holds DIVIDER_TYPE alone, although the drawn color or height may move with it. The model does not know those defaults, so it should not guess; a consumer has to treat a type change as touching everything that depends on the type.

Tests should pin down that each single-field difference gives exactly its one constant, that several differences are reported together, that null against null is silent for color and height, and that a different id gives the full set even when the other values match. The most valuable check runs over a handful of pairs and asserts that the set is empty exactly when equals returns true, because that is what breaks if someone later adds a field to only one of the two.

@@ -2,14 +2,27 @@
  * Immutable value describing one catalog divider: a required id and divider type, plus an optional
  * background color and an optional height in dp. The id is also exposed through Identifiable6.
  * Equality, hashing and the text form all cover the same four fields, so two instances built from
- * equal values can replace each other in hashed collections and in list diffing.
+ * equal values can replace each other in hashed collections and in list diffing. For instances that
+ * are not equal, changesSince names the parts that differ, so a row can be updated only where needed.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.dividers.CatalogVerticalDividerEpoxyModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogVerticalDividerComponentModel implements Identifiable6 {
+    /**
+     * Parts of a divider that can differ between two versions of one list item. The id is left out
+     * because another id means another item.
+     */
+    public enum Change {
+        DIVIDER_TYPE,
+        BACKGROUND_COLOR,
+        CUSTOM_HEIGHT
+    }
+
     public final String id;
     public final CatalogVerticalDividerEpoxyModel.CatalogDividerType dividerType;
     public final Integer backgroundColor;
@@ -36,6 +49,34 @@
         return Intrinsics.areEqual(this.id, catalogVerticalDividerComponentModel.id) && this.dividerType == catalogVerticalDividerComponentModel.dividerType && Intrinsics.areEqual(this.backgroundColor, catalogVerticalDividerComponentModel.backgroundColor) && Intrinsics.areEqual(this.customHeightDp, catalogVerticalDividerComponentModel.customHeightDp);
     }
 
+    /**
+     * Returns the parts in which this divider differs from the previously shown one. The result is
+     * empty exactly when the two are equal, so each field is compared here as it is in equals.
+     *
+     * Only stored values are compared: if the type differs while color and height are null on both
+     * sides, DIVIDER_TYPE is reported alone, even if the look behind those nulls depends on the type.
+     */
+    public Set<Change> changesSince(CatalogVerticalDividerComponentModel previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            // Another item: nothing drawn for it can be kept, even where the values match.
+            return EnumSet.allOf(Change.class);
+        }
+        if (this.dividerType != previous.dividerType) {
+            changes.add(Change.DIVIDER_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changes.add(Change.BACKGROUND_COLOR);
+        }
+        if (!Intrinsics.areEqual(this.customHeightDp, previous.customHeightDp)) {
+            changes.add(Change.CUSTOM_HEIGHT);
+        }
+        return changes;
+    }
+
     @Override
     public String getId() {
         return this.id;
